Saving marks accepts any text for Total Marks and for each student's mark. A total like "fifty" or "0" goes to the server unchecked, and so does a mark of 55 against a total of 50, or a typo like "4o". Bad marks get stored and someone has to find and fix them later.

Before sending, the save should check that Total Marks is a number above zero. Every filled-in mark should be a number from zero up to that total. If anything fails, show a short message naming the first student whose mark is wrong, and send nothing.

The save branch of the listener checks its inputs in a fixed order: class, subject, term and total, at least one filled mark, then campus. The total is only trimmed and checked for emptiness. The comment above that check says so plainly: " 50 " is sent as "50", and non-numeric text passes. The typed marks get even less checking. They are only filtered by `StringsKt.isBlank`, and whatever remains goes into `MarksRowInput` verbatim. Nothing compares a mark with the total, and nothing confirms that either one is a number.

That is a real gap for a marks form. The listener already has the total and every typed mark in hand, and it knows which student each mark belongs to. It is the natural place to refuse an obviously wrong submission. There are two likely mistakes. One is a mark above the total, from a slip of the finger or a wrong column. The other is a non-numeric total. Neither can be caught by the blank check.

My plan is to add two checks to the existing chain. Each follows the current pattern: a toast, then stop, before the save button is disabled. The first check parses the total and requires it to be a number greater than zero. The second runs while the rows are built. Each filled mark that matched a roster row is parsed and must lie between 0 and the parsed total, inclusive. The first failure ends the scan, and its student is named in the toast. That way the teacher knows which row to fix without hunting.

For parsing I add one private static helper, `parseMark`. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException` or for NaN and infinity. Doubles rather than integers, because half marks are common, and refusing "37.5" would be a new restriction nobody asked for. NaN and infinity have to be excluded on purpose: `Double.parseDouble` accepts "NaN" and "Infinity", and without the extra check "Infinity" would pass as a total and allow any mark. An empty string throws, so an empty total comes back null. The existing emptiness check still runs first, though, so its own message is kept.

I considered parsing with Kotlin's `toDoubleOrNull` through `StringsKt`, since the file already leans on that facade. The plain JDK call with a try/catch is just as short and needs no extra thought about which overloads exist. Another option was to catch these problems per field as the teacher types, in the adapter. That would spread the rule across classes. It would also still need a final gate here, because the adapter's map is what gets sent. Keeping the rule in the save path means exactly one place decides what is acceptable.

What is sent does not change. `totalMarks` still goes into `MarksSaveRequest` as the trimmed text, and each row still carries `value` exactly as typed. The parsed doubles are used only for comparison. So the server sees the same strings as today for any submission that passes, and no request format moves. The comment about the total becomes half wrong, because parsing now happens. I rewrite it to say that the text is still sent trimmed, but is also parsed to check it and to bound each mark. The file header lists the validation order, so I extend that list with the two new steps in their real positions.

The order of the new checks matters. The total check sits right after the term/total emptiness check, as an `else if` on the same chain. A missing term still produces "Pick a Term and enter Total Marks first." and nothing new. Only a filled but bad total gets "Total Marks must be a number greater than 0.". The mark check happens inside the loop that builds `rows`. A local `invalidStudent` starts as null. When a matched row's mark fails, it is set and the `for` loop breaks. The `break` follows the inner `do`/`while` search loop, so it exits the outer `for`, which is what I want. `input` is never read after that break, so definite assignment holds.

After the loop, a new `if (invalidStudent != null)` comes before the existing `rows.isEmpty()` test, and that test becomes its `else if`. So an out-of-range mark wins over the "Enter at least one student's marks." message. That is right: the teacher did type something, it was just wrong. Campus is still checked last. The save button is disabled only on the final success path, so none of the new failures leaves it greyed out.

For the student's label in the toast I use `row.getName()` when it is non-null and not blank. Otherwise I fall back to the admission number, `key`. The name is the friendlier label, but I do not want a "Marks for null" message if a roster row lacks one. The message reads "Marks for X must be between 0 and T.", where T is the trimmed total text as typed. The teacher sees their own "50" rather than "50.0".

There are a few edge cases. A mark whose admission number matches no roster row is still silently skipped, as the existing comment says. It is skipped before any parsing, so it neither fails nor counts. The check sits inside the `else` branch where `row` is non-null. Negative marks are refused by the `< 0` test. A mark equal to the total passes, because the comparison is a strict `>`. A mark with stray spaces such as " 45" parses, since the helper trims, and is still sent as " 45", as now. `Double.parseDouble` also accepts forms like "45f" or "1e1". I leave that alone. Those are unusual for a teacher to type, and the value is still bounded by the total.

Two examples. Take total " 50 " and typed marks, in map order, A1 = "45" and A2 = "55", both matching rows, with A2's row named. Today both rows go into the request with total "50", and the button is disabled. With the change, the total parses to 50.0 and A1's 45.0 passes. A2's 55.0 is above 50.0, so the scan stops, a toast names A2's student with "must be between 0 and 50.", nothing is queued, and the button stays enabled. For the second example take total "fifty" and any marks. Today the request goes out with total "fifty". Now `parseMark` returns null and the toast "Total Marks must be a number greater than 0." appears before the adapter's map is even read. The same happens for a total of "0".

Callers are unaffected. The fragment builds this listener with `MarksClickListener(this, 1)`, and the constructor, the `kind` and `fragment` fields, and `onClick` keep their shapes. The only addition to the class surface is a private static method. The date-picker branch for kind 0 is not touched.

A test should pin down several things. A non-numeric or zero total shows its toast and leaves the button enabled, with no call to `saveMarks`. A mark exactly equal to the total is accepted. A mark one above it is rejected, with the student's name in the text. A blank name falls back to the admission number. When two rows are wrong, only the first in the map's order is reported. And a valid submission produces a `MarksSaveRequest` whose total and row values are the same strings as before, including untrimmed mark text.

@@ -1,9 +1,10 @@
 /*
  * Handles two MarksFragment buttons, chosen by the kind value. Kind 0 opens a date picker seeded
  * from the fragment's calendar. Any other kind validates the form and sends the entered marks to
- * the server. Validation runs in order: class, subject, term and total, at least one filled mark,
- * then campus. The first failure shows a toast and stops. On success the save button is disabled,
- * and the request is queued through ApiClient with an ApiCallback.
+ * the server. Validation runs in order: class, subject, term and total, total being a number above
+ * zero, every filled mark being a number from zero up to the total, at least one filled mark, then
+ * campus. The first failure shows a toast and stops. On success the save button is disabled, and
+ * the request is queued through ApiClient with an ApiCallback.
  */
 package app.teacher.ui;
 
@@ -101,10 +102,14 @@
                         if (totalMarks == null) {
                             totalMarks = "";
                         }
-                        // Total marks is sent as the trimmed text, not parsed. For example, " 50 "
-                        // is sent as "50", and non-numeric text passes this check.
+                        // Total marks is sent as the trimmed text. For example, " 50 " is sent as
+                        // "50". It is also parsed, only to check it and to bound each typed mark;
+                        // text that is not a number above zero stops the save.
+                        Double totalValue = parseMark(totalMarks);
                         if (term.length() == 0 || totalMarks.length() == 0) {
                             Toast.makeText(marksFragment.requireContext(), "Pick a Term and enter Total Marks first.", Toast.LENGTH_SHORT).show();
+                        } else if (totalValue == null || totalValue.doubleValue() <= 0) {
+                            Toast.makeText(marksFragment.requireContext(), "Total Marks must be a number greater than 0.", Toast.LENGTH_SHORT).show();
                         } else {
                             MarksAdapter adapter = marksFragment.rosterAdapter;
                             // The adapter's map holds the latest typed text for every student. The
@@ -119,6 +124,9 @@
                                 }
                             }
                             ArrayList rows = new ArrayList();
+                            // The first filled mark that is not a number from 0 to the total stops
+                            // the scan; its student is named in the toast.
+                            String invalidStudent = null;
                             for (Map.Entry entry : (Set<Map.Entry>) filledMarks.entrySet()) {
                                 String key = (String) entry.getKey();
                                 String value = (String) entry.getValue();
@@ -143,6 +151,12 @@
                                     input = null;
                                 } else {
                                     String name = row.getName();
+                                    Double markValue = parseMark(value);
+                                    if (markValue == null || markValue.doubleValue() < 0
+                                            || markValue.doubleValue() > totalValue.doubleValue()) {
+                                        invalidStudent = (name == null || StringsKt.isBlank(name)) ? key : name;
+                                        break;
+                                    }
                                     String classSection = row.getFatherName();
                                     String group = row.getGroup();
                                     String studentId = row.getTotal();
@@ -154,8 +168,11 @@
                                     rows.add(input);
                                 }
                             }
-                            // If every mark was blank, or no entry matched a row, nothing is sent.
-                            if (rows.isEmpty()) {
+                            if (invalidStudent != null) {
+                                Toast.makeText(marksFragment.requireContext(), "Marks for " + invalidStudent + " must be between 0 and " + totalMarks + ".", Toast.LENGTH_SHORT).show();
+                            } else if (rows.isEmpty()) {
+                                // If every mark was blank, or no entry matched a row, nothing is
+                                // sent.
                                 Toast.makeText(marksFragment.requireContext(), "Enter at least one student's marks.", Toast.LENGTH_SHORT).show();
                             } else {
                                 String campus = assignedClass.getCampus();
@@ -186,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Reads a typed mark or total as a number, ignoring surrounding spaces. Returns null for text
+     * that is not a finite number, so NaN and infinity count as invalid.
+     */
+    private static Double parseMark(String text) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
